The feedback form can be submitted again while a submission is still in flight, so a double tap sends the same feedback twice. A feedback result that arrives while the form is not waiting can also pop a toast or close the page. Allow only one pending submission at a time.

Today `showSending` only makes the `mSending` overlay visible. Nothing stops the submit button from firing again. With a connected network, every tap with content runs `sendRecommend`, and each run calls `KuwoLog.checkLog(contact, content)` once more. `ILogSenderObserver_sendFeedBackFinish` acts on any call it receives. It toasts, and on success it calls `FragmentControl.getInstance().closeFragment()`, whether or not this form has a request pending. The fragment attaches to `MessageID.OBSERVER_LOGSENDER` for its whole view lifetime. So any feedback result broadcast during that time, possibly one triggered elsewhere, can close a form the user is still typing into.

The overlay's visibility already tracks the waiting state exactly. `showSending` is the only place that shows it, right before `checkLog`, and `showRecommend` hides it on failure. A separate boolean would duplicate that state. Instead I disable `mSubmit` in `showSending`. In the observer, I return early unless the overlay is visible, and on the failure branch I enable `mSubmit` again right after `showRecommend()`. On success the fragment closes, so the button state no longer matters.

There are a few edge cases. The no-network path in `sendRecommend` never calls `showSending`, so the button stays enabled and the user can retry once connected. `attachMessage` runs in `onCreateView` before `mSending` is looked up, so the early-return check also tolerates a null `mSending`. If a result is delivered synchronously from inside `checkLog`, the overlay is already visible at that point, so it is still handled. The comment on the failure branch needs to mention that the button is re-enabled.

Example one: the user taps submit twice quickly with content "slow" while connected. Today `checkLog` runs twice. Afterwards the first tap disables the button, so only one request goes out. Example two: the form is idle and a `sendFeedBackFinish(true)` arrives. Today it shows the success toast and closes the fragment. Afterwards it is ignored because the overlay is hidden. A test should pin down three things: `mSubmit` is disabled after a connected submit, a failure result re-enables it, and a result received with the overlay hidden leaves the fragment on top.

@@ -144,6 +144,8 @@
     
     private void showSending() {
     	mSending.setVisibility(View.VISIBLE);
+    	// Block a second submit until the current one reports back.
+    	mSubmit.setEnabled(false);
     }
     
 
@@ -154,14 +156,20 @@
 
 	@Override
 	public void ILogSenderObserver_sendFeedBackFinish(boolean success) {
+		// Results reach every log sender observer; react only while this form is waiting for
+		// its own submission, which is exactly while the sending overlay is shown.
+		if (mSending == null || mSending.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (success) {
 			ToastUtils2.showToast(getString(R.string.tip_feedback_suc));
 			FragmentControl.getInstance().closeFragment();
 		} else {
 			ToastUtils2.showToast(getString(R.string.tip_feedback_fail));
-			// On failure the fields keep their text, so the user can submit again without
-			// retyping.
+			// On failure the fields keep their text and the submit button is enabled again, so
+			// the user can submit again without retyping.
 			showRecommend();
+			mSubmit.setEnabled(true);
 		}
 	}
 
